The reorder screen only takes the order number, order id, restaurant id and restaurant SEO name from the launching intent's data URI. A screen inside the app that already holds these values has to build a link just to pass them. Let them also arrive as string extras, under the same names as the query parameters. When both are present, the link's value should win.

Each of the four string providers evaluates `activity.intent.data?.getQueryParameter(...)` with its own key. If the intent has no data URI, the safe call gives null, and if the key is absent from the URI, `getQueryParameter` gives null. Nothing else in the intent is consulted, so a launch that carries the order id as an extra loses it silently. That is awkward, because the module already accepts one of its inputs, the location parameters, as a parcelable extra. An in-app caller therefore has to use two mechanisms for a single launch.

I want one lookup that tries the query parameter first and the string extra second, and all four providers should go through it. Repeating the fallback in each provider would work, but four copies of the same precedence rule could drift apart. Applying the fallback later, where the values are folded into `ReorderParams`, is worse: that step receives plain strings, and giving it the activity would change its parameters, which the generated Dagger factory passes today. A private extension on `Activity` leaves every provider's name, parameter and nullable string result as they are.

The extras reuse the query names `friendlyOrderId`, `orderId`, `restaurantId` and `restaurantSeoName`, so there is only one set of keys to remember. Take an intent with no data URI and a string extra `orderId` of "8123": `provideOrderId` returns null today and will return "8123". With a URI ending in `?orderId=8123` and an extra `orderId` of "9000", it returns "8123" both before and after, because the link has priority.

The fallback applies to each value separately, not to the intent as a whole. A link that lacks only `restaurantSeoName` can then be completed by an extra, much as the location parameters can already accompany a link. The elvis operator reacts only to null, so `?orderId=` still yields an empty string and the extra is not read. I keep it that way, since an empty value in a link is present and today's result for it should not shift. An extra stored under one of these names with a non-string type comes back from `getStringExtra` as null, so it counts as missing. When neither source has the value the result is still null, and the mapping into `ReorderParams` probably treats that as invalid input, as it would now.

The opening comment and the one on `provideOrderNumber` both describe the URI as the only source, so they have to change too. Tests should pin down four cases for at least one provider: only the link, only the extra, both with different values, and neither. A further test with an empty query value would fix the precedence rule, and one check per provider would guard against a mistyped key. Any existing caller that already sets a string extra under one of these names would start to have it read, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the reorder screen's inputs and use case to the Dagger graph. Four providers read query
- * parameters from the launching intent's data URI and one reads a parcelable extra, and
+ * Supplies the reorder screen's inputs and use case to the Dagger graph. Four providers read string
+ * values from the launching intent, taking the query parameter of its data URI first and the string
+ * extra of the same name second. One more reads a parcelable extra, and
  * provideInput folds all five into a ReorderParams. provideReorderUseCase picks between the
  * current and legacy reorder pipelines from a feature flag, passing both the same BasketCache.
  */
@@ -26,28 +27,36 @@
 object ReorderModule {
 
     /**
-     * The query key is friendlyOrderId; the value is null when the intent has no data URI or the
-     * key is absent.
+     * The key is friendlyOrderId; the value is null when neither the data URI nor the extras of the
+     * intent hold it.
      */
     @Provides
     @Named("order_number")
     fun provideOrderNumber(activity: Activity) =
-        activity.intent.data?.getQueryParameter("friendlyOrderId")
+        activity.queryParameterOrExtra("friendlyOrderId")
 
     @Provides
     @Named("order_id")
     fun provideOrderId(activity: Activity) =
-        activity.intent.data?.getQueryParameter("orderId")
+        activity.queryParameterOrExtra("orderId")
 
     @Provides
     @Named("reorder_restaurant_id")
     fun provideRestaurantId(activity: Activity) =
-        activity.intent.data?.getQueryParameter("restaurantId")
+        activity.queryParameterOrExtra("restaurantId")
 
     @Provides
     @Named("restaurant_seo_name")
     fun provideRestaurantSeoName(activity: Activity) =
-        activity.intent.data?.getQueryParameter("restaurantSeoName")
+        activity.queryParameterOrExtra("restaurantSeoName")
+
+    /**
+     * The data URI wins over the extras, even when its value is empty. Each name is looked up on
+     * its own, so one launch may pass some values in the link and others as extras.
+     */
+    private fun Activity.queryParameterOrExtra(name: String): String? =
+        intent.data?.getQueryParameter(name)
+            ?: intent.getStringExtra(name)
 
     /**
      * Null when the intent has no extras or no value under this key.
